EntityMapper can only build new BankAccount and Book objects. A screen that already holds one has to swap it for another instance after every reload, so anything bound to the old instance goes stale. Let callers bring an existing BankAccount or Book up to date in place, and refresh a whole list of accounts so that accounts with a known iban keep their instance. If mapping a nested value fails, the object being refreshed must not be left half updated. Each field should be written only once per refresh; employed is copied twice today. Results of toBankAccount and toBook stay the same.

Both mapping functions start from a constructor call. toBankAccount returns null for null input and otherwise fills a new BankAccount inside apply, while toBook does the same with a new Book and skips the copying when src is null. The copying code is therefore tied to the construction, and a caller cannot apply it to an object it already has. Any code that keeps a reference to an earlier result goes on seeing old values until somebody hands it the new instance.

The assignments themselves are already what a refresh needs, because they write to mutable properties of the receiver. I only have to separate them from the constructor call. updateBankAccount and updateBook take the target as a parameter and hold the assignments, and toBankAccount and toBook become a constructor call followed by the matching update. Each field list then still exists once. The alternative, a second set of functions with their own copy of the assignments, would need every future field added in two places, and a forgotten one would show up as a property that is correct on first load and stale after a refresh.

Writing into a live object raises a problem that a new object does not have. At present rating is assigned before BookMapper().toPage runs for the summary, and in toBook the fields stage and locked are assigned before any of the nested mappers run. If a nested mapper throws, the half-filled object is simply lost, because it was never returned. With a target that the caller holds, the same exception would leave new scalar fields next to an old summary or old lists. I therefore call all nested mappers first, keep their results in local values, and only then start assigning.

Those local values need names of their own, such as mappedSummary and mappedLoans. Inside apply, a local called loans would hide the property of the receiver, and the assignment would then refer to the local value instead of the Book. The results are the same as before: the same helper methods receive the same arguments, and each result goes to the same property. Only the moment of the calls moves, from after the simple fields to before them.

Null input needs a decision for each type. toBankAccount returns early on null, so updateBankAccount can require a non-null source, and the question of what to do with null stays where it is answered today. toBook accepts null and returns a Book with its constructor defaults. updateBook accepts null as well and leaves the target alone, which gives toBook exactly its present result, since the target there is a Book that has just been constructed. Resetting a live Book to defaults because no form arrived would be a surprising way to lose data.

A null inside a non-null source is a different case, and I copy it like any other value. A refresh should leave the mapped properties as a fresh mapping would, so a null summary clears the summary and a null list becomes an empty list. Keeping the old value whenever the source holds null would turn the refresh into a merge, and a value that has really been removed could then never disappear from the screen. Properties that the mapper does not set keep whatever the target had, and nested objects are replaced instead of being updated in place.

For a list of accounts the caller would otherwise have to pair old and new entries by hand, so refreshBankAccounts does this by iban, the field that identifies an account. It builds a map from the current accounts, walks the sources in their order, and takes the matching instance out of the map or constructs a new one. Taking it out matters: if two sources carry the same iban, a plain lookup would put one object into the result twice, holding only the second source's values. Accounts with a null iban are left out of the map, so a source without an iban always gets a new instance.

Suppose the current list holds account A with iban "X1" and account B with iban "X2" and bankName "Old", and the sources are "X2" with bankName "New" followed by "X3". Today, mapping each source with toBankAccount gives two new instances, and B still says "Old". With refreshBankAccounts the first element of the result is B itself, now with bankName "New", and the second is a new account for "X3". A does not appear in the result and is not modified.

For a Book, take a held instance with cityCode "10" and a form with cityCode "20". Today toBook returns a second Book with "20", and the held one stays at "10". After updateBook the held instance itself has "20", and passing null instead of the form leaves it at "10". In the same block employed is assigned twice from src.employed, with retired in between. On a new object the repetition is harmless, but on a live object it is a second write that an observing setter would probably report again, so I keep only the first assignment.

The protection against partial updates covers one object at a time. If the third source in a list fails in its nested mapper, the first two accounts are already refreshed, although each of them is consistent in itself. Mapping all summaries up front would close that gap at the cost of a more complicated function, and I do not think it is worth it here. Existing callers are unaffected: the module definitions create the mapper with EntityMapper(), and neither the constructor nor the signatures of toBankAccount and toBook change.

Tests should pin down identity first: the refreshed account is the same reference, result order follows the sources, two sources with one iban give two distinct objects, and a null iban never matches. A second group should compare an updated object with a freshly mapped one, field by field, including a null summary and null lists. It should also check that updateBook with null changes nothing and that toBook with null still returns the defaults. A test for the failing nested mapper is harder, because the helpers are constructed inside the functions, so it probably needs a source whose nested getter throws.

@@ -1,9 +1,11 @@
 /*
  * Builds UI-side BankAccount and Book objects from ApplicantData and DraneLiaForm by copying
  * fields one by one. Nested values go to BookMapper, ItemMapper, LinkMapper and ImageMapper. Each
- * nested call creates a fresh mapper instance, so no state is shared between calls. The two entry
- * points treat null differently: toBankAccount returns null, while toBook returns a Book holding
- * only its default field values.
+ * nested call creates a fresh mapper instance, so no state is shared between calls. Of the two
+ * functions that build one object, toBankAccount returns null for null input, while toBook returns
+ * a Book holding only its default field values. The update and refresh functions write into objects
+ * the caller already holds. Nested values are mapped before the first assignment, so a failure in
+ * a nested mapper leaves the object being updated as it was.
  */
 package app.cache.mapper
 
@@ -19,7 +21,19 @@
    */
   fun toBankAccount(src: ApplicantData?): BankAccount? {
     if (src == null) return null
-    return BankAccount().apply {
+    val account = BankAccount()
+    updateBankAccount(account, src)
+    return account
+  }
+
+  /**
+   * Overwrites in target every property that toBankAccount sets, null values included. The nested
+   * summary is replaced, not updated in place.
+   */
+  fun updateBankAccount(target: BankAccount, src: ApplicantData) {
+    // The nested summary goes through BookMapper.toPage, so a null summary sets summary to null.
+    val mappedSummary = BookMapper().toPage(src.summary)
+    target.apply {
       bankName = src.bankName
       branchCode = src.branchCode
       accountType = src.accountType
@@ -52,9 +66,25 @@
       lastPaymentDate = src.lastPaymentDate
       delinquencyDays = src.delinquencyDays
       rating = src.rating
-      // The nested summary goes through BookMapper.toPage, so a null summary sets summary to null.
-      summary = BookMapper().toPage(src.summary)
+      summary = mappedSummary
       notes = src.notes
+    }
+  }
+
+  /**
+   * Maps sources in their order, updating the instance from current that has the same iban, if any.
+   * Each instance is used at most once, so two sources with one iban still give two accounts. A
+   * source without an iban always gets a new instance. The lists passed in are not modified.
+   */
+  fun refreshBankAccounts(
+    current: List<BankAccount>,
+    sources: List<ApplicantData>
+  ): List<BankAccount> {
+    val reusable = current.filter { it.iban != null }.associateBy { it.iban }.toMutableMap()
+    return sources.map { src ->
+      val account = reusable.remove(src.iban) ?: BankAccount()
+      updateBankAccount(account, src)
+      account
     }
   }
 
@@ -62,8 +92,26 @@
    * Never returns null: for null input the Book keeps whatever defaults its constructor sets.
    */
   fun toBook(src: DraneLiaForm?): Book {
-    return Book().apply {
+    val book = Book()
+    updateBook(book, src)
+    return book
+  }
+
+  /**
+   * Overwrites in target every property that toBook sets, or leaves target alone if src is null.
+   * Nested objects and lists are replaced, not updated in place.
+   */
+  fun updateBook(target: Book, src: DraneLiaForm?) {
+    target.apply {
       if (src != null) {
+        // Nested values go through helper mappers. profile and contactInfo always become non-null
+        // objects, even from null input, and each null list becomes an empty list.
+        val mappedProfile = ItemMapper().toTag(src.profile)
+        val mappedContactInfo = ItemMapper().toSetting(src.contactInfo)
+        val mappedLoans = ItemMapper().toItems(src.loans)
+        val mappedPhones = ItemMapper().toChapters(src.phones)
+        val mappedEmails = LinkMapper().toLinks(src.emails)
+        val mappedAccounts = ImageMapper().toImages(src.accounts)
         firstName = src.firstName
         secondName = src.secondName
         cityCode = src.cityCode
@@ -76,7 +124,6 @@
         maritalStatus = src.maritalStatus
         employed = src.employed
         retired = src.retired
-        employed = src.employed
         status = src.status
         occupationCode = src.occupationCode
         branch = src.branch
@@ -97,14 +144,12 @@
         address = src.address
         stage = src.stage
         locked = src.locked
-        // Nested values go through helper mappers. profile and contactInfo always become non-null
-        // objects, even from null input, and each null list becomes an empty list.
-        profile = ItemMapper().toTag(src.profile)
-        contactInfo = ItemMapper().toSetting(src.contactInfo)
-        loans = ItemMapper().toItems(src.loans)
-        phones = ItemMapper().toChapters(src.phones)
-        emails = LinkMapper().toLinks(src.emails)
-        accounts = ImageMapper().toImages(src.accounts)
+        profile = mappedProfile
+        contactInfo = mappedContactInfo
+        loans = mappedLoans
+        phones = mappedPhones
+        emails = mappedEmails
+        accounts = mappedAccounts
       }
     }
   }
